Collector towers give almost no feedback when they pull items in. Their only effect is a burst of particles. Those particles come out of the shared per-tick budget and only spawn when the camera is within a short distance of the tower. An energy tower, by contrast, gets rendered arcs that fade over a short pulse. At medium range, or when the budget is used up, a working collector looks idle. I want collectors to show a brief rendered streak from each collected spot into the tower's mouth. It should follow the effect level the way the energy arcs do, and it should stay bounded for payloads with many points.

Today a collector payload is handled entirely inside receive. The COLLECTOR case reads the "points" int array as x,y,z triples in sixteenths of a block. It builds a mouth point 1.85 blocks above the bottom centre of the tower. For each point it spawns VAULT_CONNECTION particles through particle(), three per point at FULL and one otherwise, then plays ITEM_PICKUP. Nothing from the payload is kept in Shown. The renderer therefore has nothing of its own to draw for a collector.

The particles are heavily gated. particle() returns early when particlesLeft is zero. It also returns when the camera is more than PARTICLE_DISTANCE from the tower centre. particlesLeft is shared by every tower and reset each tick to 48 or 12. The renderer, meanwhile, reports a view distance of EFFECT_DISTANCE and pads its culling box. So a collector seen from between those two distances shows nothing at all. In a base with several busy towers, collectors compete with infernal flames for the same budget.

The renderer already has a pattern for short, fading feedback. After the infernal branch returns, it computes age as ticks minus shown.received plus partial. It stops when age exceeds PULSE_TICKS, derives alpha from 1 minus age over PULSE_TICKS, scaled by 0.8 and by the effect scale, and draws zigzag arcs. Collector towers already reach this code: they are not infernal, and they have a Shown entry. They just draw nothing, because places and items are only filled by energy payloads. So the cleanest fit is to keep the collector points in Shown and draw them in the same pulse window with the same alpha.

I keep the raw int array rather than converting to Vec3 at receive time. The payload already gives a fresh array from getIntArray. Storing it is a single assignment, and it mirrors how area is kept as an int array. Each collector payload replaces the array, which matches the energy lists being replaced rather than merged. An empty "points" array simply yields no streaks.

For the shape I considered reusing zigzag, but a jagged arc reads as electricity, which is the energy tower's look. A collector is pulling something in, so a short straight streak that travels from the point to the mouth over the pulse reads better. I add a small helper that takes a progress value in 0..1. It lerps a head from the point toward the mouth by progress, and a tail that trails by a third of the path. It draws that segment with the existing beam() quads. At FULL it also draws a faint thin guide along the whole path at a quarter of the alpha, echoing how FULL infernal beams get an extra halo. At progress 0 the head and tail coincide on the point. beam() already refuses directions shorter than 1e-3, so nothing degenerate is emitted.

Progress is age over PULSE_TICKS. Because the early return fires when age exceeds PULSE_TICKS, progress never goes above one inside the loop. age is never negative, since received is never set ahead of ticks. So the head ends on the mouth as alpha reaches zero, and the streak visibly arrives and fades at the same moment.

The mouth in block-local coordinates is (0.5, 1.85, 0.5). That is the world mouth from receive minus base, because atBottomCenterOf adds 0.5 on x and z only. The points get the same 0.2 lift receive uses, then have base subtracted, as the energy places do with Vec3.atCenterOf(place).subtract(base).

Geometry is the one new cost. Particles are budgeted, but render geometry is not. A payload with dozens of points would emit four quads each for the streak and four more for the guide at FULL, every frame, for every collector. I bound it with a cap: 24 streaks at FULL and 8 otherwise, as a new constant for the larger cap. The smaller one follows from it at a third. Counting happens in the loop condition so an incomplete trailing triple is still skipped exactly as in receive. OFF already returns before any drawing, so OFF draws no streaks.

Here is an example. A tower at the origin receives a payload at tick 100 with points {80, 32, 16}. Today that gives only particles: up to three VAULT_CONNECTION at FULL within 32 blocks and budget permitting, and nothing in the renderer. Under the new lines, rendered at tick 104 with partial 0, age is 4. Progress is 4/12, about 0.333, and alpha is (1 − 0.333) × 0.8 ≈ 0.533 at FULL. The point is (5.0, 2.2, 1.0) and the mouth (0.5, 1.85, 0.5). The head is one third of the way along, at about (3.5, 2.083, 0.833). The tail is at the point, because progress minus a third is essentially zero. So a streak runs from the point about a third of the way in, with a faint guide to the mouth behind it. At tick 112 age is 12, the head is on the mouth, alpha is 0, and one tick later the early return hides it.

The same payload at REDUCED draws the streak with width 0.02 × 0.6 = 0.012. Alpha already carries the 0.6 scale from the shared formula, so I do not apply scale to alpha a second time. No guide line is drawn.

Energy towers are unaffected. Their Shown entries never get collected points, so the new loop runs zero times for them, and their arcs are drawn exactly as before. A position that switches from collector to energy tower keeps an old array until the next collector payload. But drawing is gated by the pulse age, and an energy payload refreshes received, so at most a stale streak could flash for one pulse. That is probably impossible in practice, because a block is unlikely to change tower type while keeping the same entry. Infernal towers return before this code, so their path does not change either.

Comments need mending where they would become incomplete. The PULSE_TICKS javadoc now says that both energy arcs and collector streaks use the window. The renderer's note that infernal towers never reach "the energy pulse below" becomes a more general pulse note. I add a short sentence to the header describing the streaks. The COLLECTOR case gets a comment saying the points are kept for the renderer and replaced each payload.

Nothing a server relies on changes. The payload is read the same way, with the same keys. Sounds and particles keep their counts, positions and order. The particle budget is untouched. The public-facing methods used by the screen and the event registration keep their signatures. The new field, constant and helper are all private to this class or its nested renderer.

A test, if one is written around the drawing math, should pin down the streak endpoints at a few progress values. At 0 the segment is empty. At one third the head is one third of the way and the tail sits on the point. At 1 the head is on the mouth and the tail two thirds of the way. The cap should also be checked: 30 triples at FULL draw 24 streaks and 8 at REDUCED, and a trailing partial triple draws none.

@@ -5,7 +5,8 @@
  * clock, resets the per-tick particle budget and drops towers not refreshed recently. Renderer
  * reads SHOWN while block entities render and queues geometry into a private buffer source, which
  * onRenderLevel flushes at the AFTER_BLOCK_ENTITIES stage. Toggled area boxes live in AREAS and
- * are outlined at the AFTER_TRANSLUCENT_BLOCKS stage.
+ * are outlined at the AFTER_TRANSLUCENT_BLOCKS stage. Collector payloads also keep their points in
+ * SHOWN, and Renderer draws a short streak from each into the mouth during the pulse window.
  */
 package com.fenralia.client;
 
@@ -61,9 +62,15 @@
    */
   private static final int STALE_TICKS = 60;
   /**
-   * Energy arcs are drawn only during this many ticks after a payload, fading to zero.
+   * Energy arcs and collector streaks are drawn only during this many ticks after a payload,
+   * fading to zero.
    */
   private static final int PULSE_TICKS = 12;
+  /**
+   * At most this many collector streaks are drawn per tower at FULL, and a third as many at lower
+   * levels, however many points a payload holds.
+   */
+  private static final int MAX_STREAKS = 24;
   /**
    * Particles spawn only when the camera is within this many blocks of the tower centre; it also
    * pads the renderer's culling box.
@@ -120,6 +127,8 @@
     final List<Beam> beams = new ArrayList<>();
     final List<BlockPos> places = new ArrayList<>();
     final List<Integer> items = new ArrayList<>();
+    // Collector points as x,y,z triples in sixteenths, replaced by each collector payload.
+    int[] collected = new int[0];
     int[] area = new int[0];
     float efficiency;
     long received;
@@ -232,6 +241,9 @@
       }
       case COLLECTOR -> {
         int[] points = effects.getIntArray("points");
+        // The points are kept so Renderer can draw a streak from each toward the mouth; each
+        // payload replaces the earlier ones.
+        shown.collected = points;
         // Collector particles start 1.85 blocks above the centre of the tower's base and move
         // toward each point.
         Vec3 mouth = Vec3.atBottomCenterOf(pos).add(0, 1.85, 0);
@@ -490,7 +502,7 @@
           // The outline goes into effectBuffers too, so it is flushed with the beams.
           LevelRenderer.renderLineBox(pose, effects.getBuffer(RenderType.lines()), area, 1, 0.6f, 0.2f, 0.9f * scale);
         }
-        // Infernal towers never reach the energy pulse below.
+        // Infernal towers never reach the energy and collector pulse below.
         return;
       }
       // Received at tick 100 and drawn at tick 106 with partial 0.5, age is 6.5, so at FULL alpha
@@ -513,6 +525,43 @@
           zigzag(glow, matrix, antenna, object.getPosition(partial).add(0, 0.2, 0).subtract(base), alpha, item);
         }
       }
+      // Collector pulse: a streak runs from each collected point into the mouth over the pulse
+      // window. Only collector payloads fill collected, so energy towers draw none here.
+      boolean full = effectLevel == EffectLevel.FULL;
+      int limit = full ? MAX_STREAKS : MAX_STREAKS / 3;
+      Vec3 mouth = new Vec3(0.5, 1.85, 0.5);
+      float progress = age / PULSE_TICKS;
+      int[] collected = shown.collected;
+      for (int i = 0, streaks = 0; i + 2 < collected.length && streaks < limit; i += 3, streaks++) {
+        // Same sixteenths and 0.2 lift as the particles in receive, turned block-local.
+        Vec3 point = new Vec3(collected[i] / 16.0, collected[i + 1] / 16.0 + 0.2, collected[i + 2] / 16.0)
+            .subtract(base);
+        streak(glow, matrix, point, mouth, progress, alpha, scale, full);
+      }
+    }
+
+    /**
+     * A short streak moving from a point into the collector's mouth: at progress 0 it sits on the
+     * point, at progress 1 its head reaches the mouth. With full set a faint guide is drawn first
+     * along the whole path.
+     */
+    private static void streak(
+        VertexConsumer consumer,
+        Matrix4f matrix,
+        Vec3 point,
+        Vec3 mouth,
+        float progress,
+        float alpha,
+        float scale,
+        boolean full) {
+      if (full) {
+        beam(consumer, matrix, point, mouth, 0.006f * scale, 150, 230, 120, alpha * 0.25f);
+      }
+      // The tail trails the head by a third of the path; at progress 0 both sit on the point and
+      // beam draws nothing for the zero length.
+      Vec3 head = point.lerp(mouth, progress);
+      Vec3 tail = point.lerp(mouth, Math.max(0, progress - 1 / 3.0));
+      beam(consumer, matrix, tail, head, 0.02f * scale, 190, 255, 150, alpha);
     }
 
     /** Flat patch at the box's bottom, drawn as two quads facing both ways. */
